The history list of group messages can only be read. A sender who wants to send a past message again, or paste it somewhere else, has to retype it by hand, because nothing in a row can be selected or copied. Long-pressing a row should copy that message's content to the system clipboard and show a short confirmation. A row with no content should say so and leave the clipboard untouched. Pull-to-refresh, load-more and everything each row shows today must stay as they are.

Each row of the list is bound in the anonymous BaseViewHolder's bindData. It fills four text views from items.get(position): the recipient count followed by "位收件人: ", the addressee, the content and the send time. No listener is attached to the row or to any of its views. So the list is purely for display, and the message text, the one part a sender would want to reuse, can only be read off the screen.

The fix belongs in the same bindData. After the four setText calls I read the row's content into a final local and give the binding's root view a long-click listener that hands that value to a new private method. Reading the value at bind time matters. The holder is recycled as the list scrolls, and a listener that looked up items.get(position) when it fires could pick up whatever position means by then. Because bindData runs again on every rebind and replaces the listener, a captured value always belongs to the row currently on screen. I type the local as CharSequence, not String. getContent() already feeds setText, so it is assignable to CharSequence whatever its exact string type is. CharSequence is also what TextUtils.isEmpty and ClipData.newPlainText take.

I use a long press, not a tap, for a reason. A tap is the usual way to open a detail view, and a maintainer may want it for that later. A long press is also less likely to fire by accident while a user scrolls or pulls to refresh on the XRecyclerView. I also considered copying the whole row, meaning count, addressee, date and text. The only realistic reuse, though, is sending the same text again, and then the extra fields would just have to be deleted by hand. So only the content is copied.

The copying itself goes in a private method next to finishRefreshAndLoadMore, so the adapter code stays short. If the content is null or empty, the method shows a toast, "消息内容为空", and returns without touching the clipboard, so whatever the user copied before is not wiped out. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip on it and shows "已复制". getSystemService may in principle return null. In that case the method returns quietly, with no crash and no false confirmation. I use Toast directly, not showError, because this is a confirmation and not an error, and showError's presentation is probably meant for failures.

The clip label is a new private constant, "history_message". The label is not shown to the user in ordinary use and is not stored or sent anywhere, so its value only has to be stable and describe the clip. The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, View and Toast. All of them are platform classes. The header comment at the top of the file describes only the paging behaviour, so I add a sentence about the long press, which keeps it accurate.

Take a row whose content is "周六读书会改到下午三点". Today a long press on it does nothing. With the listener in place, the same long press puts exactly that string on the clipboard and shows "已复制". Pasting it into any input then gives the original text. If a row's content is "" or null, the row still shows an empty message line as it does today. A long press gives "消息内容为空", and the clipboard keeps whatever it held before.

Nothing else shifts. showMessageList, doHistoryMessage, the page counters, loadType and the refresh and load-more callbacks are untouched. The four setText calls are exactly as before, so each row looks the same. Nothing outside this class changes either: the screen is still opened with the same plain class reference from the team and group-chat screens, and it needs no extras.

A test should pin down several things. A long press on a bound row puts that row's content on the clipboard. After scrolling, so that the holder is rebound to another item, a long press copies the new item's content and not the old one. Empty or null content leaves the earlier clipboard contents in place and shows the empty-content toast. Adding the listener does not change what the four text views show.

@@ -3,12 +3,19 @@
  * XRecyclerView's loading callbacks set loadType and the page counters, then call
  * doHistoryMessage. Its response goes through showMessageList, which either replaces the adapter's
  * data or appends to it, and updates the load-more state. The list's refresh or load-more
- * indicator is then stopped to match loadType.
+ * indicator is then stopped to match loadType. Long-pressing a row copies its message content to the
+ * clipboard so it can be reused.
  */
 package com.evvario.readingclub.ui.mine.myteam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -49,6 +56,10 @@
      * refresh, 1 appends and ends a load-more.
      */
     private int loadType=0;      //0 刷新 1加载更多
+    /**
+     * Label of the clip placed on the clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "history_message";
 
     @Override
     protected void initUI() {
@@ -80,6 +91,16 @@
                         itemHistoryMessageBinding.tvReceiver.setText(items.get(position).getAddressee());
                         itemHistoryMessageBinding.tvMessage.setText(items.get(position).getContent());
                         itemHistoryMessageBinding.tvDate.setText(items.get(position).getSendTime());
+                        // Long-pressing a row copies the content it was bound with, so a recycled
+                        // holder never copies a stale item.
+                        final CharSequence content = items.get(position).getContent();
+                        itemHistoryMessageBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyMessage(content);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -133,6 +154,22 @@
             }
         });
     }
+    /**
+     * 复制消息内容
+     * @param content
+     */
+    private void copyMessage(CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(getContext(),"消息内容为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,content));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+    }
     private void finishRefreshAndLoadMore(){
         if(loadType==0){
             mBinding.rvMessage.refreshComplete();
